The list accessor always throws away the element it reads and hands back null, whatever kind it is built with. A caller that wants the element at a numeric index has to repeat the unboxing and lookup itself, even though the accessor already does exactly that work. Add an opt-in way, chosen when the accessor is constructed, to have it return the element it looked up. Accessors built the existing way must keep returning null and keep throwing in the same cases, because current call sites depend on that.

Today every branch of `invoke` does the same three things. It casts the argument to `Number`, takes `intValue()`, and calls `this.items.get` with that index. Then it drops the result and returns null. The `get` call still matters, because it is what throws `IndexOutOfBoundsException` for a bad index, and the cast and `intValue` throw for a wrong type or a null argument. So the accessor already has the element in hand and then discards it. The need comes from that: nobody using this class can get the looked-up value back, even though finding it is the class's whole job.

I can't simply change the return value for everyone. The accessor is built with kinds 0, 2, 3 and 4, passed as things named `contentTypes`, `contentType`, `accessor` and `idConsumer`. Those call sites probably rely on the null result, or at least they have no reason to expect anything else. Returning the element unconditionally would change what they receive. So the new behaviour has to be opt-in, and the existing two-argument constructor must keep producing an accessor that returns null.

The `kind` field might look like a place to encode the option, for example a new kind number meaning "return the item". That would be awkward. All eleven branches are identical, and the default branch already catches every kind above 9, so a new kind number would silently collide with default. It would also mix two unrelated choices into one integer. A separate boolean that sits beside `kind` keeps the choices orthogonal: any kind can be combined with either return mode.

The plan is a public final boolean field, `returnsItem`, next to `kind` and `items`, plus a three-argument constructor `(int, ArrayList, boolean)` that sets all three fields. The existing `(int, ArrayList)` constructor delegates to it with `false`, so every current `new ListItemAccessor(k, list)` compiles unchanged and behaves as before. Inside `invoke`, each branch keeps its cast, `intValue` and `get` in the same order. The only difference is that the result of `get` goes into a local, and the branch returns `this.returnsItem ? item : null`. Because `get` still runs before the return in both modes, the exceptions stay the same. An out-of-range index throws `IndexOutOfBoundsException`, a null argument throws `NullPointerException` at `intValue`, and a non-`Number` argument throws `ClassCastException`, whatever the flag is.

I'm keeping the eleven-branch switch rather than collapsing it. The file's style spells every kind out, and restructuring it is beyond this option. Each branch gets its own local name (`item`, `item2`, and so on) to match the numbered `intValue` locals that are already there. The header comment currently says the class returns null whatever the kind and that every branch discards the result. Both statements become false once the flag exists, so the comment must say the result is returned when the flag is set. I'll also add a note in case 0 next to the existing comments about truncation and bounds.

One edge case is worth stating. With `returnsItem` set, a list that contains a null element returns null for that index, which looks the same as the default mode. The accessor gives no "absent" signal, and it doesn't need one, because a truly absent index still throws. The list itself is still the captured reference and not a copy, so later changes to `items` show up in later lookups in both modes.

Concretely, take `items` holding "a", "b", "c" and kind 0. Today `invoke(2.9)` truncates to index 2, reads "c" and returns null. With the old constructor it still returns null. With `new ListItemAccessor(0, items, true)` it returns "c". For `invoke(5)`, both the old and the new accessor throw `IndexOutOfBoundsException`, because the size is 3. With kind 12 the default branch does the same thing as kind 0 under either flag.

A test should pin down four things. First, the two-argument constructor leaves `returnsItem` false and `invoke` returns null for a valid index. Second, the flagged accessor returns the element for every kind from 0 to 10, and for a kind past 10 that lands in default. Third, fractional `Double` arguments truncate the same way in both modes. Fourth, out-of-range and null arguments still throw the same exception types whether the flag is set or not.

@@ -1,7 +1,8 @@
 /*
- * Looks up an index in a captured list and returns null, whatever the kind. All eleven branches do
- * the same thing: they unbox the argument as a Number, call items.get with its int value and
- * discard the result.
+ * Looks up an index in a captured list. By default it returns null, whatever the kind; an accessor
+ * built with returnsItem set returns the element it read instead. All eleven branches do the same
+ * thing: they unbox the argument as a Number, call items.get with its int value and either discard
+ * the result or hand it back.
  */
 package app.ui4;
 
@@ -11,10 +12,16 @@
 public final class ListItemAccessor implements Function1 {
     public final int kind;
     public final ArrayList items;
+    public final boolean returnsItem;
 
     public ListItemAccessor(int i, ArrayList arrayList) {
+        this(i, arrayList, false);
+    }
+
+    public ListItemAccessor(int i, ArrayList arrayList, boolean returnsItem) {
         this.kind = i;
         this.items = arrayList;
+        this.returnsItem = returnsItem;
     }
 
     @Override
@@ -27,48 +34,49 @@
                 // The get still checks bounds, so an index outside 0 to size minus 1 throws
                 // IndexOutOfBoundsException, and a null argument throws NullPointerException at
                 // intValue.
-                this.items.get(intValue);
-                return null;
+                Object item = this.items.get(intValue);
+                // The element read is handed back only when returnsItem is set; otherwise null.
+                return this.returnsItem ? item : null;
             case 1:
                 int intValue2 = ((Number) obj).intValue();
-                this.items.get(intValue2);
-                return null;
+                Object item2 = this.items.get(intValue2);
+                return this.returnsItem ? item2 : null;
             case 2:
                 int intValue3 = ((Number) obj).intValue();
-                this.items.get(intValue3);
-                return null;
+                Object item3 = this.items.get(intValue3);
+                return this.returnsItem ? item3 : null;
             case 3:
                 int intValue4 = ((Number) obj).intValue();
-                this.items.get(intValue4);
-                return null;
+                Object item4 = this.items.get(intValue4);
+                return this.returnsItem ? item4 : null;
             case 4:
                 int intValue5 = ((Number) obj).intValue();
-                this.items.get(intValue5);
-                return null;
+                Object item5 = this.items.get(intValue5);
+                return this.returnsItem ? item5 : null;
             case 5:
                 int intValue6 = ((Number) obj).intValue();
-                this.items.get(intValue6);
-                return null;
+                Object item6 = this.items.get(intValue6);
+                return this.returnsItem ? item6 : null;
             case 6:
                 int intValue7 = ((Number) obj).intValue();
-                this.items.get(intValue7);
-                return null;
+                Object item7 = this.items.get(intValue7);
+                return this.returnsItem ? item7 : null;
             case 7:
                 int intValue8 = ((Number) obj).intValue();
-                this.items.get(intValue8);
-                return null;
+                Object item8 = this.items.get(intValue8);
+                return this.returnsItem ? item8 : null;
             case 8:
                 int intValue9 = ((Number) obj).intValue();
-                this.items.get(intValue9);
-                return null;
+                Object item9 = this.items.get(intValue9);
+                return this.returnsItem ? item9 : null;
             case 9:
                 int intValue10 = ((Number) obj).intValue();
-                this.items.get(intValue10);
-                return null;
+                Object item10 = this.items.get(intValue10);
+                return this.returnsItem ? item10 : null;
             default:
                 int intValue11 = ((Number) obj).intValue();
-                this.items.get(intValue11);
-                return null;
+                Object item11 = this.items.get(intValue11);
+                return this.returnsItem ? item11 : null;
         }
     }
 }
